The select and confirm buttons always take 46% of the box width each, however wide the box is. On a tablet or in landscape they become very long, flat bars. A caller should be able to set an upper limit on the button width, and limited buttons should stay together in the centre of the row. Existing calls must keep compiling and look as they do now.

The row converts the box's maximum width to dp and gives each button a flat 46% of it. That is fine on a phone: a 360 dp box gives 165.6 dp buttons. Nothing bounds the result, though, so a 1280 dp box gives 588.8 dp buttons while the height stays at 50 dp. The caller can only pass the two flags and the two callbacks, so the only way to get narrower buttons today is to shrink the whole box.

I want a maximum in dp, because the problem is absolute size. A configurable fraction would not solve it: any fraction that looks right at 1280 dp is too small at 360 dp, and the caller would have to pick one per screen. With a maximum, the 46% rule still governs narrow boxes and the limit takes over only once the proportional width exceeds it, which is simply the smaller of the two values.

Limiting the width alone leaves an awkward layout. `SpaceEvenly` shares all free space across three gaps, so with a 320 dp limit in a 1280 dp box the 640 dp left over would put about 213 dp between the buttons, and they would stop reading as a pair. When the limit applies I therefore use `spacedBy` with centre alignment, and let the outer margins absorb the rest. For the gap I take a third of the 8% that two proportional buttons leave free, which is what `SpaceEvenly` already produces. A fixed gap would make the buttons jump at the width where the limit starts to apply; this one is continuous there, and it always fits because limited buttons are narrower than 46% each. In the 1280 dp example the gap is about 34 dp and each side margin about 303 dp.

Compatibility decides the shape of the signature. `onConfirm` is the last parameter, so a defaulted value after it would break anyone passing that callback as a trailing lambda, and a defaulted value before it would break purely positional calls. I keep the four-parameter `Content` and have it delegate to an overload that requires `maxButtonWidth`, passing `Dp.Infinity`. The smaller value is then always the proportional one, the strict comparison is false, and `SpaceEvenly` is still used, so that path has the same widths and arrangement as before.

A test should pin down three cases. The four-parameter call in a 1280 dp box still gives 588.8 dp buttons. A 320 dp limit in the same box gives 320 dp buttons, centred as a pair with roughly 34 dp between them. The same limit in a 360 dp box changes nothing, leaving 165.6 dp buttons with 9.6 dp gaps. Assertions need a small tolerance, since layout rounds to whole pixels.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.pellario.tbc.R
 
@@ -29,18 +30,39 @@
     onClick: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    Content(isEnabled, isSelected, Dp.Infinity, onClick, onConfirm)
+}
+
+/**
+ * Same as above, but neither button grows wider than [maxButtonWidth]. Once that limit applies,
+ * the two buttons stay together in the center of the row.
+ */
+@Composable
+fun BoxWithConstraintsScope.Content(
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    maxButtonWidth: Dp,
+    onClick: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // maxWidth is in pixels. It is turned into dp with the current density so it can be scaled as
     // a Dp.
     val availableWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
+    // Each button takes 46% of the available width, up to maxButtonWidth.
+    val proportionalWidth = availableWidth * 0.46f
+    val buttonWidth = minOf(proportionalWidth, maxButtonWidth)
+    // The two 46% buttons leave 8% of the width free, split into three equal gaps. For example, a
+    // 360 dp box gives two 165.6 dp buttons. Limited buttons keep that same gap between them.
+    val arrangement = if (buttonWidth < proportionalWidth) {
+        Arrangement.spacedBy(availableWidth * 0.08f / 3, Alignment.CenterHorizontally)
+    } else {
+        Arrangement.SpaceEvenly
+    }
     Row(
         modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each button takes 46% of the available width.
-        val buttonWidth = availableWidth * 0.46f
-        // The two 46% buttons leave 8% of the width free. For example, a 360 dp box gives two
-        // 165.6 dp buttons.
         Button(
             modifier = Modifier
                 .height(50.dp)
